Images whose bitmaps live in graphics memory can only be drawn while the target canvas is hardware accelerated. Once the target is swapped for a bitmap-backed canvas, for example to capture content into a file, both image calls hand the hardware bitmap straight to the framework, which throws. Callers should be able to opt in to drawing such images on software targets, at the same position and with the same rectangles and paint. Drawing one image repeatedly on one target should not read its pixels back each time, and any extra memory should be let go when the target changes. Without opting in, nothing changes, including the exception.

The target in this class is a plain property, so the same instance can draw to a hardware accelerated canvas at one moment and to a canvas over an ordinary bitmap at the next. Callers do use that: they construct an AndroidCanvas and then assign canvas to point it at a target of their own. The image calls ignore what kind of target they have been given.

Both drawImage and drawImageRect pass image.asAndroidBitmap() directly to canvas.drawBitmap. From API 26 a bitmap can have the config Bitmap.Config.HARDWARE, which means that its pixels live only in graphics memory. A canvas that is not hardware accelerated cannot read them, and the framework answers such a draw with an IllegalArgumentException. The cause is therefore the unconditional forwarding, not the coordinates or the paint.

Take a hardware bitmap of 100 by 50 pixels drawn through drawImage at offset (8, 16). On an accelerated target it appears at x 8 and y 16. On a bitmap-backed target the same call throws under the present code. With the new option on, the second call draws a software copy of 100 by 50 pixels at x 8 and y 16, using the same framework paint.

The remedy is to replace the hardware bitmap with a software copy just before the framework call. Both image calls need the same decision, so it belongs in one private helper, drawableOnTarget, that takes the bitmap and returns either that bitmap or its copy. Each call site then changes only in its first argument.

Callers could make the copy themselves, but that is the wrong place for it. Whether a copy is needed depends on the target at the moment of the draw, and this class is what holds the target. A caller that converts in advance would pay for the copy even when the drawing ends up on an accelerated canvas.

I make the behaviour opt-in through a property, copyHardwareImages, which is false by default. Reading a hardware bitmap back is slow and needs memory for a second set of pixels, so it should not start happening silently. Some code may also rely on the exception to notice that it is drawing to the wrong target. A property rather than a constructor parameter keeps the plain AndroidCanvas() construction as it is, and it lets the option be switched on for one capture and off again.

The helper checks the cheap conditions first. With the option off, or with an accelerated target, it returns the bitmap at once. Then it looks at the bitmap itself, and only a hardware config leads to a copy. The config check is guarded by Build.VERSION_CODES.O, because Bitmap.Config.HARDWARE does not exist on older releases, where no bitmap can be of that kind anyway.

A software target often draws from the same image many times, for instance when drawImageRect picks pieces out of one large sheet. Copying the whole sheet for each piece would be wasteful, so I keep the most recent copy and reuse it while the source is the same object. One entry is enough for that pattern and puts a clear limit on the memory: the old copy is let go before the next one is made. Two images drawn in alternation are copied every time, which is slow but correct, and a larger store would need a size policy that I do not want to invent here.

The kept copy must not linger. The canvas setter drops it when a different canvas is assigned, and switching the option off drops it as well. Assigning the canvas that is already set keeps the copy, since the target has not changed. The source is held through a WeakReference, so the class does not keep the caller's hardware bitmap alive. The copy itself is held strongly, which means that an instance that stays on one software target retains it until another image replaces it or the option is turned off. The property's documentation has to say so.

Letting go of the copy means clearing the references, not calling recycle. A target that records its drawing for later playback may still refer to the copy after drawBitmap returns, and recycling it would break that playback. The garbage collector can decide when it is really free.

Two failure cases need care. A recycled source is returned untouched before the kept copy is consulted; otherwise an image that was drawn once and then recycled would keep appearing from the copy, while drawBitmap would normally reject it. If Bitmap.copy yields null, the helper also returns the source, and the caller gets the framework's usual exception instead of an image that is silently missing.

The copy uses ARGB_8888, which every software canvas can draw. It has the same pixel dimensions as its source, so source rectangles need no adjustment: offset (10, 20) with size 30 by 40 still selects 10, 20, 40, 60. Bitmap.copy also carries over the density, which matters for drawImage because that drawBitmap overload scales when the bitmap and canvas densities differ. The price is precision: a source with more than eight bits per channel loses some of it on a software target, which I accept for an option whose alternative is an exception.

Some limits remain and should be documented. A hardware bitmap that reaches the canvas through a shader in the paint is not converted, because only the image argument passes through the helper. The copy is also a snapshot: if the source wraps a buffer that something else keeps writing to, later draws on the same target show the earlier content. Assigning another target or toggling the option gives a fresh copy.

Tests need a device or emulator on API 26 or later, because real hardware bitmaps are involved. They should pin down that the default still throws on a bitmap-backed target for both calls, and that with the option on the expected pixels land at the given offset and inside the destination rectangle. Further cases should cover an ordinary software bitmap drawn with the option on, a source recycled after its first draw, which must still be rejected, and two different hardware images drawn in turn, so that a stale copy is never shown for the wrong one. Swapping the target between two draws of one image should also give correct pixels on both targets.

@@ -4,14 +4,18 @@
  * Offsets and IntOffsets become x/y coordinates, NativePaint goes through asFrameworkPaint, and
  * ClipOp becomes Region.Op. The target canvas is read at call time, so replacing it through the
  * canvas setter redirects all later drawing. save and saveLayer push state that only restore pops,
- * so callers must balance them on the same target.
+ * so callers must balance them on the same target. With copyHardwareImages on, drawImage and
+ * drawImageRect replace a hardware bitmap with a software copy when the target is not hardware
+ * accelerated; by default the bitmap is always forwarded as it is.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Region
+import android.os.Build
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.graphics.NativePaint
+import java.lang.ref.WeakReference
 
 @PublishedApi
 internal class AndroidCanvas : Canvas3 {
@@ -30,7 +35,86 @@
     private var _nativeCanvas: Canvas = getSharedCanvas()
     var canvas: Canvas
         get() = _nativeCanvas
-        set(value) { _nativeCanvas = value }
+        set(value) {
+            // The software copy only serves draws on the current target, so it goes with it.
+            if (value !== _nativeCanvas) {
+                releaseSoftwareCopy()
+            }
+            _nativeCanvas = value
+        }
+
+    /**
+     * Whether drawImage and drawImageRect may draw hardware bitmaps on a target that is not
+     * hardware accelerated, such as a canvas over an ordinary bitmap. The framework throws
+     * IllegalArgumentException for that combination, and with the default of false it still does.
+     *
+     * When true, the pixels are read back into a software copy and the copy is drawn instead.
+     * Reading back is slow, so the most recent copy is kept for further draws of the same image.
+     * It is a snapshot: later changes to a buffer behind the image do not show up in it. The copy
+     * is let go when another image needs one, when canvas is set to a different target, or when
+     * this property is set to false.
+     *
+     * Only the image argument is converted. A hardware bitmap used by a shader in the paint is
+     * left alone and still fails on such a target.
+     */
+    var copyHardwareImages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseSoftwareCopy()
+            }
+        }
+
+    /**
+     * The most recent software copy and the hardware bitmap it was made from. The source is held
+     * weakly so that this class does not keep the caller's bitmap alive.
+     */
+    private var softwareCopy: Bitmap? = null
+    private var softwareCopySource: WeakReference<Bitmap>? = null
+
+    /**
+     * Drops the references without recycling the copy, because a target that records its drawing
+     * may still refer to it.
+     */
+    private fun releaseSoftwareCopy() {
+        softwareCopy = null
+        softwareCopySource = null
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE only exists from API 26, so older releases never have such bitmaps.
+     */
+    private fun Bitmap.isHardwareBitmap(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+    /**
+     * Returns the bitmap to pass to drawBitmap for the current target: the receiver itself, or its
+     * software copy if copyHardwareImages is on and the target cannot read the receiver's pixels.
+     */
+    private fun Bitmap.drawableOnTarget(): Bitmap {
+        if (!copyHardwareImages || canvas.isHardwareAccelerated) {
+            return this
+        }
+        // A recycled bitmap is returned as it is, so that drawBitmap rejects it even when a copy
+        // of it was made before it was recycled.
+        if (isRecycled || !isHardwareBitmap()) {
+            return this
+        }
+        val existing = softwareCopy
+        if (existing != null && softwareCopySource?.get() === this) {
+            return existing
+        }
+        // Let go of the old copy first, so that two copies are never held at the same time.
+        releaseSoftwareCopy()
+        // If no copy can be made, the receiver is drawn and the framework reports the failure.
+        val created: Bitmap? = copy(Bitmap.Config.ARGB_8888, false)
+        if (created == null) {
+            return this
+        }
+        softwareCopy = created
+        softwareCopySource = WeakReference(this)
+        return created
+    }
 
     /**
      * Any ClipOp other than Intersect or Difference falls back to INTERSECT rather than failing.
@@ -53,9 +137,12 @@
         }
     }
 
+    /**
+     * A hardware bitmap needs a hardware accelerated target unless copyHardwareImages is on.
+     */
     override fun drawImage(image: Dimensions, topLeftOffset: Offset, paint: NativePaint) {
         canvas.drawBitmap(
-            image.asAndroidBitmap(),
+            image.asAndroidBitmap().drawableOnTarget(),
             topLeftOffset.x,
             topLeftOffset.y,
             paint.asFrameworkPaint(),
@@ -84,7 +171,8 @@
             destinationRect = Rect()
         }
         canvas.drawBitmap(
-            image.asAndroidBitmap(),
+            // A software copy has the same pixel size, so the source rectangle fits it unchanged.
+            image.asAndroidBitmap().drawableOnTarget(),
             sourceRect!!.apply {
                 // Right and bottom are offset plus size: offset (10, 20) with size 30 by 40 gives
                 // the rectangle 10, 20, 40, 60.
